Importing a data flow fails when its JSON contains explicit nulls. A `"sources": null` (or `sinks` or `transformations`) block, a null entry inside one of those arrays, or a dataset reference with `"referenceName": null` makes the import crash. It either throws during parsing or fails later when the step lists are walked. Explicit nulls should be read the same way as absent values, so these data flows import cleanly.

The step lists in `TypeProperties` start as empty `ArrayList`s, which looks like it guarantees non-null results. That only covers a missing key. When the JSON holds `"sources": null`, Gson's reflective reading still assigns the value it read, and null is allowed for a non-primitive field. So the default is overwritten and `getSources()` returns null. The importer iterates `getSources()` and `getSinks()` directly after checking only that `typeProperties` and `script` are non-null, so it would hit a NullPointerException. The same applies to a null element such as `"sinks": [null]`. The loop hands the importer a null `Transformation`, and it probably calls `getName()` on it straight away.

The dataset deserializer has the matching weakness. It checks `e.has("referenceName")`, but `has` is also true when the value is JSON null. `getAsString()` on a `JsonNull` throws `UnsupportedOperationException`, which aborts parsing of the whole entity, not just that step. Its own comment promises an empty string when no name is present. A null name should fall into that case.

I considered removing the field initialisers or adding a custom deserializer for `TypeProperties`. A custom deserializer is heavier than the problem warrants. Normalising in the getters keeps the Gson mapping untouched and covers every way the field can end up null. My approach is a small private static helper in `TypeProperties`:
- it replaces a null list with an empty one;
- it drops null entries in place, walking backwards by index so removals don't shift unvisited items;
- it stays free of Java 8 collection methods.

Each getter stores the cleaned list back into its field and returns it. A list that was already clean is returned as the same instance, so anything holding the reference sees no change. In the deserializer, the condition also requires `!e.get("referenceName").isJsonNull()`, and I'll extend the comment to mention the null case. `getScript()` is untouched: its null already means "absent", and the importer checks for that.

An example with typeProperties of `{"sources": null, "sinks": [{"name": "sink1", "dataset": {"referenceName": null, "type": "DatasetReference"}}], "script": "..."}`:
- Today, parsing throws `UnsupportedOperationException` from the sink's dataset.
- If that dataset were valid, `getSources()` would still return null and the loop would fail.
- With the fix, `getSources()` returns an empty list and `getSinks()` returns one step named "sink1" whose `getDatasetReferenceName()` is "".

For `"transformations": [null, {"name": "t1"}]`, `getTransformations()` currently yields two entries, the first null. Afterwards it yields just "t1".

Tests should cover:
- a null list key;
- a null element mixed with real ones, checking order is kept;
- a null `referenceName`;
- that ordinary input with named references parses exactly as before, including a dataset key that is itself null still leaving `datasetReferenceName` null.

@@ -46,15 +46,31 @@
 		@SerializedName(value = "script")
 		String script;
 
+		/**
+		 * Gson overwrites the list defaults with null when the JSON holds an explicit null, and
+		 * keeps null array entries as null elements; both are treated as absent here.
+		 */
+		private static List<Transformation> withoutNulls(List<Transformation> list) {
+			if (list == null)
+				return new ArrayList<>();
+			for (int i = list.size() - 1; i >= 0; i--)
+				if (list.get(i) == null)
+					list.remove(i);
+			return list;
+		}
+
 		public List<Transformation> getSources() {
+			sources = withoutNulls(sources);
 			return sources;
 		}
 
 		public List<Transformation> getSinks() {
+			sinks = withoutNulls(sinks);
 			return sinks;
 		}
 
 		public List<Transformation> getTransformations() {
+			transformations = withoutNulls(transformations);
 			return transformations;
 		}
 
@@ -68,7 +84,7 @@
 
 		/**
 		 * Turns {"referenceName": "InputCsv", ...} into "InputCsv"; a reference object without
-		 * referenceName yields an empty string.
+		 * referenceName, or with a null one, yields an empty string.
 		 */
 		public static class DatasetReferenceDeserializer implements JsonDeserializer<String> {
 			@Override
@@ -76,7 +92,7 @@
 					throws JsonParseException {
 				JsonObject e = json.getAsJsonObject();
 				String referenceName = "";
-				if (e.has("referenceName"))
+				if (e.has("referenceName") && !e.get("referenceName").isJsonNull())
 					referenceName = e.get("referenceName").getAsString();
 				return referenceName;
 			}
